When an application registers more than one AuthExceptionHandler or JwtTokenLifeCycle bean and none is marked primary, the gateway silently drops all of them and uses the default. It should use the highest-ordered one instead, and fall back to the default only when no bean exists.

Today each handler is resolved with getIfUnique on its ObjectProvider. That returns the single bean when exactly one exists, or the primary one when several exist and one is marked primary. Otherwise it returns null. The code then treats null as "create the default". So "nothing registered" and "several registered without a primary" end the same way. The existing comment even says so. For an application that defines two exception handlers, that means neither of its own implementations runs. The only trace of this is the class name in the startup log.

I want the ambiguous case to pick one of the user's beans. The natural ordering hint for that is the usual Spring @Order or Ordered contract. ObjectProvider.orderedStream() yields the candidates sorted by that order, so findFirst() gives the highest-precedence one, and orElseGet supplies the default only when the stream is empty. I keep getIfUnique as the first step, because orderedStream does not prefer a primary bean, and a primary declaration should still win. I considered failing startup on ambiguity, but that would break applications that run today. orderedStream is probably available, since the Spring version in use is recent enough for gateway filters. That still has to be checked.

Both lookups get the same treatment, so the two handler types keep behaving alike. The class header comment and the inline comment both state the old "otherwise default" rule, so both must be updated. Beans without any order sort at lowest precedence. The sort is probably stable, so registration order then decides. A test should register two AuthExceptionHandler beans with @Order(1) and @Order(2) and no primary, then assert that the filter gets the @Order(1) bean. Further tests should cover a primary bean winning over a better-ordered one, and the default being created when no bean exists.

For example, with beans A @Order(1) and B @Order(2) and no primary, the present code logs DefaultAuthExceptionHandler and the new code uses A. With no JwtTokenLifeCycle bean at all, both versions create DefaultJwtTokenLifeCycle. With one bean, both versions use it.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway's JWT checking filter from the bound auth-gateway settings, an exception
  * handler and a token life-cycle handler. Each handler is taken from the context when exactly one
- * bean of its type exists. Otherwise a default implementation is created. The settings and the
+ * bean of its type exists or one of several is marked primary; when several compete without a
+ * primary, the first by @Order or Ordered is used. Only when no bean of the type exists is a
+ * default implementation created. The settings and the
  * chosen classes are logged before the filter is built. The lowest auto-configuration order places
  * this configuration among the last to be processed.
  */
@@ -48,16 +50,21 @@
     public JwtAuthTokenFilter jwtAuthTokenFilter(ObjectProvider<AuthExceptionHandler> authExceptionHandlerObjectProvider, ObjectProvider<JwtTokenLifeCycle> jwtTokenLifeCycleObjectProvider) {
         //处理Jwt校验异常的实现
         AuthExceptionHandler authExceptionHandler = authExceptionHandlerObjectProvider.getIfUnique();
-        // getIfUnique yields null both when no handler bean exists and when several compete, so
-        // the default handler covers either case; the life-cycle lookup below follows the same
-        // rule.
+        // getIfUnique yields null both when no handler bean exists and when several compete
+        // without a primary. In the latter case the first bean by @Order or Ordered is taken, and
+        // the default handler is created only when there is no bean at all; the life-cycle lookup
+        // below follows the same rule.
         if (authExceptionHandler == null) {
-            authExceptionHandler = new DefaultAuthExceptionHandler();
+            authExceptionHandler = authExceptionHandlerObjectProvider.orderedStream()
+                    .findFirst()
+                    .orElseGet(DefaultAuthExceptionHandler::new);
         }
         //Jwt令牌的生命周期处理，如刷新等
         JwtTokenLifeCycle jwtTokenLifeCycle = jwtTokenLifeCycleObjectProvider.getIfUnique();
         if (jwtTokenLifeCycle == null) {
-            jwtTokenLifeCycle = new DefaultJwtTokenLifeCycle();
+            jwtTokenLifeCycle = jwtTokenLifeCycleObjectProvider.orderedStream()
+                    .findFirst()
+                    .orElseGet(DefaultJwtTokenLifeCycle::new);
         }
         // Ignore paths are logged only when some are configured, while the JWT settings and both
         // implementation classes are always logged.
